One malformed item in the video feed currently costs the user the whole video list. A style category whose term is not a number or is out of range, a category whose scheme contains no slash, or an entry without any link each make the list request fail, although everything else in the feed is usable. Such categories should be ignored or give the usual default, with an unusable style treated as undefined. An entry whose link is missing or incomplete should stay in the list with an empty link and type. Well-formed feeds must give the same result as today.

The list request maps the feed inside a try block, and the catch turns any Throwable into Result.failure. That is a sensible last resort, but it means the mapping is all or nothing. Whatever jsonToEntity trips over, however small, replaces every video in the feed with an error. YLVideoUseCase forwards the Result as it receives it, so whatever sits above it gets a failure and no list.

I can find three places where small feed defects turn into exceptions. The first is the style setting, which indexes YLVideoData.Style.entries with it.term.toInt(). A term such as "grid" throws a NumberFormatException, and a number beyond the last constant, or a negative one, throws an index exception. The existing comment inside the try even names the non-numeric style term as a known way to fail. Yet there is already a value for not knowing the style, UNDEFINED, and it is used when the category is absent. An unreadable style deserves the same answer.

The second is the category lookup. It skips an empty scheme, then splits the scheme on slashes and reads the element at size minus two. A scheme with no slash splits into one element, so the index is minus one and the lookup throws. This is worse than it looks, because find walks the categories in order and evaluates the predicate on each until one matches. A category that has nothing to do with display settings can therefore break the lookup of one that does, and if any setting is absent, the walk reaches every category in the list.

The third is entry.link[0], which throws when an entry carries no links. The lines right after it already show how this screen's data treats a link that leads nowhere: a blank href becomes Uri.EMPTY and the entry is kept. An entry with no link at all is the same situation in a slightly different shape, so I want it to land in the same place.

For the lookup, I use getOrNull with the same size minus two index on the split list. For a single segment the index is minus one, getOrNull returns null, and null never equals the requested segment. An empty scheme also splits into a single empty segment, so the separate empty check has no work left to do and can go. Schemes with two or more segments select exactly the element they select today.

The four settings all have the same shape: find the category, interpret its term, and use a default if either step yields nothing. Today each spells that out with its own chain of let and elvis, and style is the one that does not honour the second half of the rule. I prefer to state the rule once, in a small readSetting helper that takes the segment, the default and a function that may return null. Then each setting says only what its terms mean, and a future setting gets the fallback without having to remember it. Patching style alone with toIntOrNull would work too, but it would leave the rule scattered over four expressions.

Another option is to catch exceptions around each setting or each entry. I decide against it, because a broad catch would also swallow mistakes in the mapping itself, and the conditions here are easy to test for directly. I also considered dropping entries without a link. That would make videos vanish silently and would disagree with how a blank href is handled, so keeping them is the more consistent choice. Whether tapping such an item does something reasonable still has to be checked in the UI, though the blank href case probably raises the same question already.

Taking a concrete feed, suppose the categories contain the scheme "x/style/y" with the term "grid". Under the present lines the lookup finds the category, toInt throws, and the caller receives a failure. With the new lines toIntOrNull gives null, the helper returns YLVideoData.Style.UNDEFINED, and the list comes back with all its videos. With the term "2", both versions pick the third Style constant.

As a second example, take a category with the scheme "promo" placed ahead of "x/header_type/y" with the term "video_counts". Today the split of "promo" gives one element, the index is minus one, and the whole request fails before the header category is reached. Afterwards "promo" simply does not match, the walk goes on, and the header type is VIDEO_COUNTS.

Some details need care so that good feeds do not shift. The header visibility parser returns a Boolean, and the helper's elvis reacts only to null, so a term of "false" still yields false and is not replaced by the default of true. For the play type, an unknown term still maps to null and ends up as YOUTUBE_APP. The first matching category still decides each setting: if a feed has two style categories and the first is unusable, the result is UNDEFINED, not the second one's value. I keep that deliberately, since picking a later duplicate would be a new rule nobody has asked for.

For the link, I read the first element with firstOrNull and fall back to an empty string for both href and type. The empty href flows into the existing blank check and becomes Uri.EMPTY, while the empty type mirrors how a missing content type is already filled in. The same fallbacks also cover a link object that arrives without one of these values, which is probably possible because the models are filled from JSON. The catch in requestList stays, because network errors and truly broken responses should still be failures, but the comment there needs to stop using the style term as its example.

Tests should pin down both sides. On the tolerant side: a non-numeric, a negative and an oversized style term each give UNDEFINED; a slashless scheme ahead of a valid category does not disturb it; and an entry without links survives with Uri.EMPTY and an empty type next to a normal one. On the unchanged side: term "0" still selects the first style, "false" still hides the header, a missing header visibility category still means visible, and an exception from the remote source still comes back as a failed Result.

@@ -3,7 +3,8 @@
  * list responses are mapped from YLVideoJSON to YLVideoData inside the Cacheable, and any thrown
  * error becomes Result.failure. Display settings come from feed categories: the second-to-last
  * path segment of a category's scheme names the setting, its term holds the value, and a missing
- * category falls back to a default.
+ * category or an unusable term falls back to a default. A category whose scheme names no setting is
+ * ignored, and an entry without a link stays in the list with an empty one.
  */
 package li.yapp.sdk.features.video.data
 
@@ -26,8 +27,8 @@
 
     suspend fun requestList(url: String): Result<Cacheable<YLVideoData>> {
         return try {
-            // The mapping runs inside the try, so errors raised by jsonToEntity, such as a
-            // non-numeric style term, also come back as failures.
+            // The mapping runs inside the try, so anything jsonToEntity throws also comes back as a
+            // failure. Unusable categories and missing links do not throw; they get defaults.
             remoteDataSource.requestList(url).map { jsonToEntity(it) }.let { Result.success(it) }
         } catch (t: Throwable) {
             Result.failure(t)
@@ -35,24 +36,35 @@
     }
 
     companion object {
+        // Reads one display setting from the first category that names it. The default is used when
+        // there is no such category, or when parse returns null because the term is unusable.
+        private fun <T : Any> readSetting(
+            categoryList: YLCategoryList,
+            segment: String,
+            default: T,
+            parse: (String) -> T?
+        ): T {
+            val category = findCategoryBySegment(categoryList, segment) ?: return default
+            return parse(category.term) ?: default
+        }
+
         private fun findCategoryBySegment(categoryList: YLCategoryList, segment: String): YLCategory? {
             return categoryList.find {
-                if (it.scheme.isEmpty()) {
-                    return@find false
-                }
                 // For example, the scheme "x/style/y" splits into ["x","style","y"], and index
-                // size-2 selects "style".
-                val cSegments = it.scheme.split("/").toTypedArray()
-                cSegments[cSegments.size - 2] == segment
+                // size-2 selects "style". A scheme without a slash, including an empty one, has no
+                // such segment and never matches.
+                val cSegments = it.scheme.split("/")
+                cSegments.getOrNull(cSegments.size - 2) == segment
             }
         }
     }
 
     private fun jsonToEntity(json: YLVideoJSON): YLVideoData {
         val videoContentList = json.feed.entry.map { entry ->
-            val link = entry.link[0]
-            val href = link.href
-            val type = link.type
+            // An entry without a link is kept and treated like one with a blank href.
+            val link = entry.link.firstOrNull()
+            val href = link?.href ?: ""
+            val type = link?.type ?: ""
 
             // A blank href gives Uri.EMPTY instead of a parsed empty string.
             val uri = if (href.isNotBlank()) Uri.parse(href) else Uri.EMPTY
@@ -75,35 +87,36 @@
 
         val categoryList = json.feed.category
 
-        val style = findCategoryBySegment(categoryList, "style")
-            ?.let {
-                // The term is used as an ordinal index, so term "2" picks the third Style
-                // constant. A term that is not a number or is out of range throws.
-                YLVideoData.Style.entries[it.term.toInt()]
-            } ?: YLVideoData.Style.UNDEFINED
+        val style = readSetting(categoryList, "style", YLVideoData.Style.UNDEFINED) { term ->
+            // The term is used as an ordinal index, so term "2" picks the third Style constant. A
+            // term that is not a number or is out of range gives UNDEFINED.
+            term.toIntOrNull()?.let { YLVideoData.Style.entries.getOrNull(it) }
+        }
 
-        val headerType = findCategoryBySegment(categoryList, "header_type")
-            ?.let {
-                // Any term other than "video_counts" means TAB.
-                if (it.term == "video_counts") YLVideoData.HeaderType.VIDEO_COUNTS else YLVideoData.HeaderType.TAB
-            } ?: YLVideoData.HeaderType.TAB
+        val headerType = readSetting(categoryList, "header_type", YLVideoData.HeaderType.TAB) { term ->
+            // Any term other than "video_counts" means TAB.
+            if (term == "video_counts") YLVideoData.HeaderType.VIDEO_COUNTS else YLVideoData.HeaderType.TAB
+        }
 
-        val headerVisibility = findCategoryBySegment(categoryList, "header_visibility")?.let {
+        val headerVisibility = readSetting(categoryList, "header_visibility", true) { term ->
             // Only the exact term "true" counts as visible. A missing category defaults to
             // visible.
-            it.term == "true"
-        } ?: true
+            term == "true"
+        }
 
         // Terms other than "1" or "2" map to null and then fall back to YOUTUBE_APP, the same as a
         // missing category.
-        val youtubePlayType = findCategoryBySegment(categoryList, "youtube_play_type")
-            ?.let { category ->
-                when (category.term) {
-                    "1" -> YLVideoData.YoutubePlayType.IN_APP
-                    "2" -> YLVideoData.YoutubePlayType.YOUTUBE_APP
-                    else -> null
-                }
-            } ?: YLVideoData.YoutubePlayType.YOUTUBE_APP
+        val youtubePlayType = readSetting(
+            categoryList,
+            "youtube_play_type",
+            YLVideoData.YoutubePlayType.YOUTUBE_APP
+        ) { term ->
+            when (term) {
+                "1" -> YLVideoData.YoutubePlayType.IN_APP
+                "2" -> YLVideoData.YoutubePlayType.YOUTUBE_APP
+                else -> null
+            }
+        }
 
         return YLVideoData(
             functionId,
